The notepad-style text view pushes its text right by the margin only while drawing, so the text is still laid out as if it had the view's full width. Every line that fills the width loses its last margin-width of pixels past the right edge. Taps and selection are also measured from the wrong position. The margin should be part of the layout, so that text wraps inside the area right of the margin line, touch handling uses the same positions, and screens can change the margin width at runtime.

Today `onDraw` draws the left and bottom borders and the double margin line at `margin`. It then saves the canvas, translates it by `margin`, lets `super.onDraw` draw the text, and restores. The translation happens only at draw time, so nothing else in TextView knows the text has moved. Measuring and line breaking still use the full width minus the ordinary padding, and the whole text block is drawn `margin` pixels further right than the layout expects.

Take a view 300 pixels wide with no padding and a 40-pixel margin. TextView breaks lines so each can be up to 300 pixels wide. After the translation a full line spans 40 to 340, so the last 40 pixels of every wrapped line fall outside the view and are clipped. Hit-testing also gets it wrong. A tap at x = 100, for link clicks or cursor placement, lands on the character that is drawn near x = 140.

The cause is that the margin lives only on the canvas. TextView already has a place where it keeps the horizontal offset of its text: `getCompoundPaddingLeft()`. It subtracts that value from the width when it measures and builds the layout. It translates by it in its own drawing, and it uses it through the total padding when it converts touch coordinates to text offsets. If I override that method to return the inherited value plus the margin, every one of those paths sees the same offset. With the 300-pixel view and 40-pixel margin, the layout width becomes 260, the text is drawn from 40 to 300, and a tap at x = 100 maps to the character drawn at x = 100. The canvas translation in `onDraw` then has to go, or the text would be shifted twice. The save and restore around it go with it, along with the comment that explains them.

I could instead call `setPadding` from `init()` with the margin added to the left padding. But that value would be overwritten whenever a layout file or caller sets padding, and `getPaddingLeft()` would report a number nobody asked for. The override leaves the user's padding untouched and only changes what TextView reserves for the text. The text starts at padding plus margin, as it does under the current translation, and the margin line stays at `margin` regardless of padding.

Layout needs whole pixels, while `margin` comes from a dimension resource as a float. I keep a separate `marginOffset` that is the margin rounded up, so the text never sits left of where the float margin would put it. For a 40.0 margin nothing changes. For 40.5 the text starts at 41 instead of 40.5.

One subtlety is construction order. The TextView super constructor runs before `init()`, and it may already ask for compound padding while `marginOffset` is still 0. That is harmless, because the real layout is built on measure. Still, I request a layout at the end of `init()` so nothing sized earlier keeps the old width.

Since the margin is now a layout property, changing it at runtime is cheap to support and useful for screens that want a narrower notepad look. A `setMargin(float)` updates both fields, clamps negative values to zero so the text area never grows past the view, skips the work when the value is unchanged, and then requests a layout and an invalidate. The invalidate is needed because the margin lines are drawn from the field. A matching `getMargin()` returns the pixel value. Both are additions, so existing callers are unaffected.

Callers will notice one thing. `getCompoundPaddingLeft()` and `getTotalPaddingLeft()` now include the margin, where before they reported only the ordinary padding. That is accurate, since the text really starts there now, but I mention it in the task. The view is still a `SimpleTextView` and still a TextView, so the existing test that checks the type of the info view keeps passing. The border and margin line drawing stays exactly as it is. The class comment, which says the text is shifted right past the margin, gets a small update to say the margin is reserved in the layout.

A test should pin down a few things. With a known margin, `getCompoundPaddingLeft()` should exceed the plain padding by the rounded-up margin. A measured view's layout width should equal the view width minus padding and margin. `setMargin` with a negative value should leave `getMargin()` at 0, and changing the margin should change the layout width after the next measure. A long single-word-per-line text in a fixed-width view should never give a line width larger than the text area.

@@ -9,7 +9,8 @@
 
 /**
  * TextView drawn like a notepad line: a left and a bottom border, a two-line margin, and text
- * shifted right past the margin.
+ * laid out right of the margin. The margin is reserved as part of the left compound padding, so
+ * wrapping, drawing and touch handling all use the narrower text area.
  */
 public class SimpleTextView extends TextView {
 
@@ -17,6 +18,8 @@
     private Paint marginPaint;
     private Paint linePaint;
     private float margin;
+    // Whole pixels the margin takes from the text area; kept in step with margin.
+    private int marginOffset;
 
 
     public SimpleTextView(Context context, AttributeSet attrs,
@@ -51,7 +54,41 @@
 
         // Margin in pixels, taken from a dimension resource.
         margin = myResources.getDimension(R.dimen.notepad_margin);
+        marginOffset = (int) Math.ceil(margin);
+        // The text area may have been sized while the margin was still zero during construction.
+        requestLayout();
 
+    }
+
+    /**
+     * Returns the margin width in pixels.
+     */
+    public float getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the margin width in pixels. Negative values are treated as zero. The text is laid out
+     * again so that it wraps inside the area right of the margin.
+     */
+    public void setMargin(float px) {
+        float newMargin = Math.max(0f, px);
+        if (newMargin == margin) {
+            return;
+        }
+        margin = newMargin;
+        marginOffset = (int) Math.ceil(margin);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reserves the margin as part of the left padding, so that measuring, wrapping, drawing and
+     * touch handling of the text all start right of the margin.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + marginOffset;
     }
 
     @Override
@@ -65,12 +102,7 @@
         // A second line one pixel to the right makes the margin two pixels wide.
         canvas.drawLine(margin + 1, 0, margin + 1, getMeasuredHeight(), marginPaint);
 
-        // Save and restore keep the translation from affecting anything drawn on this canvas
-        // afterwards.
-        canvas.save();
-        //Moving the origin. The text will be drawn after the margin.
-        canvas.translate(margin, 0);
+        // The text is already placed right of the margin by getCompoundPaddingLeft().
         super.onDraw(canvas);
-        canvas.restore();
     }
 }
